Full-screen loads that overlap on one loader interfere with each other: starting a second load destroys the spot of the first while it is still waiting for an answer, so that request may never report a result. The same step can tear down an ad still on screen, while loaded ads that are never shown are not cleaned up once a newer load replaces them.

Each load should run to its own result, and starting a load must not disturb an ad on display. Spots should be destroyed when their load fails, when a later ad is shown, or, at the next load, once they pass the one-hour cache lifetime unshown; such an expired ad can no longer be shown.

The loader remembers exactly one spot, in the `adSpot` field, and `startLoad` decides that spot's fate by asking whether it is ready. If it is not ready, it is destroyed and the field is reused. That question is too coarse. "Not ready" covers a spot whose load has failed, which should go, but also a spot whose load is still running, which should not, and probably also a spot whose ad is on screen at this moment.

The running load is the worst case. Say request A starts at 0 ms and request B starts on the same loader at 2,000 ms, before A is answered. Under the present lines the field names A's spot, `isReady()` is false, and `destroy()` is called on it. I expect the SDK to send no callback for a destroyed spot, so A gets neither a success nor a failure and whoever asked for it is left waiting. Nothing in `startLoad` reports A as failed either.

The opposite problem sits in the same lines. If A has loaded by the time B starts, its spot is ready, so it is left alone and the field moves on to B. From then on only the showable and the request listener refer to A's spot, and neither of them ever destroys anything. If the cache drops A after its hour without showing it, the spot is simply forgotten without `destroy()`. A loader that fills its cache more often than it shows ads leaves one such spot behind each time.

The root of both is that one field stands for several live objects. So I want the loader to keep every spot it still owes a `destroy()`, together with the time it was taken on. An `IdentityHashMap` from spot to timestamp is enough. Identity is the right comparison, because a spot here is a particular SDK object and I do not want to depend on how its class defines equality. The unit controller needs no field at all; it can be a local in `startLoad`, since the showable already goes through the controller selected on its own spot.

A smaller fix suggests itself: keep the single field and report the old request as failed before destroying its spot. That would end the silent wait, but it would still throw away a load that may be about to succeed, and it would do nothing for the forgotten ready spots. Refusing a second load while one is running is no better, because it turns a request that works today into a failure. Letting the loads run side by side is what the present code already half supports, since each request listener captures its own spot.

With the map in place there are three moments at which a spot leaves. The first is failure. The failure callback knows its captured spot, and nothing can come of it any more, so it is destroyed there instead of lingering until the next load. I do this before `notifyFailed`, because that call may well lead straight into another load, and the loader's books should be in order by then. The error code, message and log line of the failure stay as they are.

The second is expiry. At the start of each load I go through the held spots and destroy those held for more than `cacheTimeMs`. The success callback restarts the clock, and does so after the `CachedAd` is built, so a slow load does not eat into the ad's lifetime and the spot is not considered older than the cached ad wrapping it. In the A and B example, the check at 2,000 ms compares 2,000 with 3,600,000 and keeps A. For an ad loaded at 0 ms, a load starting at exactly 3,600,000 ms still keeps it and one at 3,600,001 ms destroys it.

The same rule catches a load that never calls back. Its clock starts when the spot is created, so after an hour the next load clears it away. I do not report a failure for it at that point: the present lines destroy such a spot silently too, and an answer an hour late is unlikely to help anyone. Without this bound, dropping the "not ready" test would swap one leak for another.

The third moment is showing. Once the ad has been handed to the controller, the spot must outlive any load that starts while the user is looking at it. The loader cannot tell from these lines when the ad is dismissed. `FyberFullscreenEventsListener` receives the SDK events and is built with the loader as its owner, but having it report dismissal would mean a change outside this class. A full-screen ad has a natural substitute: when the next one is shown, the previous one should be gone. So the loader remembers the shown spot separately and destroys it when a later ad from the same loader is shown. At most one finished spot per loader is kept this way.

That bookkeeping belongs after `show` returns, next to `shown = true`. The existing comment says that a showable whose `show` throws still reports itself as showable, and that has to remain so. If the spot were taken out of the map earlier, an exception would leave it unshown and also untracked. Done afterwards, an exception leaves the spot held, and the previously shown spot is not touched.

Expiry brings one consequence for callers. Somebody could still be holding a showable whose spot has been destroyed because its hour is over. I do not want `canShow` to rest on what a destroyed spot answers to `isReady()`, so it also asks whether the loader still holds the spot. Such a showable then takes the path that exists for invalid ones: `show` logs its warning and returns. Today an ad past its hour can still be shown if the SDK calls it ready, so this is a real difference, though only for ads past the lifetime the loader itself gives the cache.

I cannot assume that loads start on the same thread that delivers SDK callbacks, so access to the map and to the shown spot is synchronized on the map. The calls to `destroy()` happen outside the lock, after the spots have been taken out. That keeps SDK code from running while the lock is held, and since a spot is removed before it is destroyed, a failure and an expiry that meet on the same spot cannot both destroy it. The wall clock is good enough here, because the duration logging already uses it.

Tests should pin down the overlaps first: two loads started back to back, where neither spot is destroyed and each listener's success reaches its own request. Next, a failing load destroys its spot exactly once, before the failure is reported. Then a load started after an ad has been shown leaves that spot alone, and showing a second ad destroys the first. Expiry needs both sides of the boundary, plus a check that an expired showable returns false from `canShow`. Finally, a controller that throws from `show` must leave the showable usable.

What I still want to check against the SDK is that calling `destroy()` from inside the failure callback is allowed. I expect it is, since the spot has finished its work by then, but it is the one call that moves to a new point in the SDK's own flow. Everything else calls the same methods on the same kinds of objects, and `prepareRequest` keeps its signature for any subclass that overrides it.

@@ -4,7 +4,9 @@
  * consent and calls startLoad. startLoad creates a spot with a full-screen unit controller, sets
  * keywords, attaches the request and events listeners, and requests the ad. On success a
  * FyberFullscreenShowable wrapping the spot is cached for cacheTimeMs. Its show runs the ad at
- * most once through the spot's own controller.
+ * most once through the spot's own controller. Loads may overlap: every spot is held by the loader
+ * until its load fails, its holding time runs out or, once shown, a later ad is shown. It is then
+ * destroyed.
  */
 package app.ads.fyber;
 
@@ -31,13 +33,23 @@
 import com.talnero.ads.loader.helper.FyberHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FyberFullscreenLoader extends FyberLoaderBase {
 
     private static final String TAG = "AD.Loader.FyberItl";
-    private InneractiveFullscreenUnitController unitController;
-    private InneractiveAdSpot adSpot;
+    /**
+     * Spots that are loading or hold an ad still to be shown, each with the time in ms at which its
+     * holding time began. Also the lock for shownSpot.
+     */
+    private final Map<InneractiveAdSpot, Long> heldSpots = new IdentityHashMap<>();
+    /**
+     * The spot shown last. It may still be on screen, so it is kept until another one is shown.
+     */
+    private InneractiveAdSpot shownSpot;
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour of cache lifetime for each loaded ad.
      */
@@ -92,16 +104,80 @@
         return super.checkRequest(request);
     }
 
+    /**
+     * Holds a spot from now on. For a spot that is already held, the holding time starts again.
+     */
+    private void holdSpot(InneractiveAdSpot spot) {
+        synchronized (heldSpots) {
+            heldSpots.put(spot, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isSpotHeld(InneractiveAdSpot spot) {
+        synchronized (heldSpots) {
+            return heldSpots.containsKey(spot);
+        }
+    }
+
+    /**
+     * Destroys a spot that is of no more use. Does nothing if the spot is not held.
+     */
+    private void releaseSpot(InneractiveAdSpot spot) {
+        boolean held;
+        synchronized (heldSpots) {
+            held = heldSpots.remove(spot) != null;
+        }
+        if (held) {
+            spot.destroy();
+        }
+    }
+
+    /**
+     * Destroys the spots held for longer than cacheTimeMs: loaded ads the cache no longer offers,
+     * and loads that were never answered.
+     */
+    private void releaseExpiredSpots() {
+        long now = System.currentTimeMillis();
+        List<InneractiveAdSpot> expired = new ArrayList<>();
+        synchronized (heldSpots) {
+            Iterator<Map.Entry<InneractiveAdSpot, Long>> iterator = heldSpots.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<InneractiveAdSpot, Long> entry = iterator.next();
+                if (now - entry.getValue() > cacheTimeMs) {
+                    expired.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Destroyed outside the lock, so no SDK code runs while it is taken.
+        for (InneractiveAdSpot spot : expired) {
+            spot.destroy();
+        }
+    }
+
+    /**
+     * Moves a spot from the held ones to shownSpot and destroys the one shown before it, which is
+     * off the screen by now.
+     */
+    private void onSpotShown(InneractiveAdSpot spot) {
+        InneractiveAdSpot previous;
+        synchronized (heldSpots) {
+            heldSpots.remove(spot);
+            previous = shownSpot;
+            shownSpot = spot;
+        }
+        if (previous != null && previous != spot) {
+            previous.destroy();
+        }
+    }
+
     private void startLoad(LayerInfo request) {
-        // An earlier spot is destroyed unless it holds a loaded ad that is still to be shown.
-        if (adSpot != null && !adSpot.isReady()) {
-            adSpot.destroy();
-            adSpot = null;
-        }
-        // The field now names the new spot. A kept ready spot stays reachable through the
-        // FyberFullscreenShowable built for it on success.
-        adSpot = InneractiveAdSpotManager.get().createSpot();
-        unitController = new InneractiveFullscreenUnitController();
+        // Only expired spots are destroyed here. Loads still running, ads waiting to be shown and
+        // the ad on screen are left alone.
+        releaseExpiredSpots();
+        InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
+        holdSpot(adSpot);
+        InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
         adSpot.addUnitController(unitController);
 
         InneractiveAdRequest adRequest = new InneractiveAdRequest(request.adPosId);
@@ -142,8 +218,8 @@
 
         @Override
         public void show() {
-            // canShow is false if the ad was already shown, the spot is null, or the spot is not
-            // ready; the call then only logs a warning.
+            // canShow is false if the ad was already shown, or the spot is null, no longer held by
+            // the loader or not ready; the call then only logs a warning.
             if(!canShow()) {
                 Logger.w(TAG, "#show isCalled but it's not valid");
                 return;
@@ -153,11 +229,13 @@
             // Set only after show returns, so if show throws, the showable still reports itself as
             // showable.
             shown = true;
+            onSpotShown(adSpot);
         }
 
         @Override
         public boolean canShow() {
-            return !shown && adSpot != null && adSpot.isReady();
+            // A spot that is no longer held has been destroyed, so it is not asked for readiness.
+            return !shown && adSpot != null && isSpotHeld(adSpot) && adSpot.isReady();
         }
     }
 
@@ -176,6 +254,8 @@
             AdException adException = new AdException(0, "" + inneractiveErrorCode);
             long duration = System.currentTimeMillis() - request.getLong("st", 0);
             Logger.d(TAG, "onError() " + request.adPosId + " error: "+ adException.getMessage() + ", duration: " + duration);
+            // Released first, because the failure may lead straight to another load.
+            releaseSpot(adSpot);
             notifyFailed(request, adException);
         }
 
@@ -187,6 +267,9 @@
             // Uses the spot captured when the listener was made, not the callback argument, and
             // wraps it so the framework can later call show.
             results.add(new CachedAd(request, cacheTimeMs, new FyberFullscreenShowable(adSpot), resolveSource(adSpot)));
+            // The holding time starts again, so the time spent loading does not shorten the ad's
+            // lifetime.
+            holdSpot(adSpot);
             notifySuccess(request, results);
         }
     }
